In SyncSharedPreferenceMigration, every legacy key has to be recorded twice: once as a private constant, and again in the long KEYS listing at the bottom of the object. The two spots are far apart, and the listing is one flat run of forty-three names with no grouping. A constant that never reaches it simply stays private, and its key is missing from KEYS without any failure.

Please reorganise the object so that a key's membership is settled right beside its declaration. KEYS must keep its name, type, elements and order, and no key string may change.

The object has one visible product, the KEYS set. Everything else is a private constant holding an exact key string. Today KEYS is a single setOf call that names all forty-three constants one per line, so each key exists in two places: its declaration, and its line in that call. Nothing ties the two together, and the comment on KEYS admits as much by saying that a constant left out of the listing stays private and unreachable from outside.

The cause is distance rather than logic. Someone adding a key next to SYNC_LAST_ORDINANCE_RECOMMEND is working near the other last-sync keys, while the matching line belongs in the middle of a flat list at the end of the object. Forgetting the second step still compiles. At best there is an unused-constant warning, and the result is a set that is quietly one element short.

A concrete case shows it. Suppose a constant with the value "lastExampleSync" is declared directly after SYNC_LAST_ORDINANCE_RECOMMEND and nothing else is done. Under the present lines KEYS still has 43 elements and a contains check for "lastExampleSync" gives false. SyncPreferenceDataSource reads KEYS from this object, so a key absent from the set is probably a legacy value that never gets considered for migration, and that kind of loss is hard to notice afterwards.

I want the membership decision to sit where the constant is declared. The constants already fall into natural runs: the upper-case last-sync keys, the camelCase last-sync keys, three settings, the LAST_ keys about recent activity, the sync statuses, the proxied keys and the three CAN_ keys. I give each run its own private set immediately below it, and KEYS becomes the sum of those seven sets. A person adding a key then sees the set that should take it within the same screenful.

This does not make omission impossible, and I do not want to pretend otherwise. With the same "lastExampleSync" constant, forgetting the group set still leaves it out of KEYS. What changes is that the set ends a few lines below the new constant, its neighbours are all named there, and a reviewer can check a short group against its declarations without scrolling. Once the name is in the camelCase group, KEYS has 44 elements and contains the key, with no further step at the bottom.

One alternative is an enum with a string per entry, from which KEYS could be derived in full. That would remove the double entry altogether, but it rewrites every declaration in an object whose whole value lies in exact strings, and each retyped line is a chance to alter one. Putting bare literals straight into the sets has the same drawback and also loses the constant names. Reflection over the private constants would be heavier still and would make the contents depend on something other than plain reading. Leaving the declarations exactly as they are is the safer trade.

Keeping the strings untouched matters more than usual here. The value "lastOrdinacneRecommendSync" and the value "AN_AUTO_UPDATE" for CAN_AUTO_UPDATE both look like misspellings, and it is tempting to tidy them in passing. The header says the strings are compared case-sensitively and must stay exactly as stored, so a corrected spelling could stop matching data already on devices. Whether either is truly what was stored is a separate question, and this work takes no position on it.

Order has to be preserved as well. The present setOf call keeps the order in which its arguments are given, and the plus operator on a set also yields a set that iterates the receiver's elements first and then the new ones. If the groups are joined in the order they are declared, and each group names its constants in the order they stand now, iteration still starts with "SYNC_LAST_CRITICAL", passes "lastReportAccess" in seventh place and ends with "autoCanSyncTime". The group sizes are 6, 8, 3, 7, 12, 4 and 3, which add up to 43.

The split must not upset the pair of similarly named update keys. AUTO_UPDATE goes into the settings group and CAN_AUTO_UPDATE into the last one, and their values are "AUTO_UPDATE" and "AN_AUTO_UPDATE". Summing sets collapses equal strings just as a single setOf does, so two different strings remain two elements. If a duplicate value ever did appear in two groups, the outcome would match today's: one element, at the place of its first appearance.

There is one new constraint to respect. The constants are compile-time values, so today's KEYS does not depend on where it sits. The group sets are ordinary properties, and a Kotlin object initialises those from top to bottom. If KEYS were placed above a group set it would refer to a property not yet initialised, and the compiler would reject it. KEYS is already the last member, so the natural layout is correct, but I state the rule in its comment so that nobody moves it later without knowing.

The cost of the sum is a few short-lived intermediate sets while the object is initialised, which happens once. For forty-three strings that is not worth a builder. The inferred type of KEYS stays a read-only Set of String, so code that reads it needs no alteration. The group sets stay private, because nothing outside has a reason to depend on how I divide the keys, and a later regrouping should be free. Inside the groups I put several names on a line, since a short set is meant to be compared at a glance with the constants just above it.

Two comments need attention. The header says the names become public only through KEYS, which remains true, but it should also mention the group sets so a reader knows where to register a key. The comment on KEYS describes a direct listing of every constant and warns about names left out of that listing, so both statements have to speak of the group sets instead. Its claim of forty-three distinct values and 43 elements still holds.

A test should pin the result rather than the structure. Comparing KEYS converted to a list with a written-out list of the forty-three literal strings would catch a dropped key, a changed spelling and a changed order all at once. It should use literals and not try to reach the private names, and it should include "lastOrdinacneRecommendSync" and "AN_AUTO_UPDATE" exactly as they stand, so that a well-meant correction has to be a deliberate one. The initialisation order needs no test of its own, since the compiler already rejects a wrong one.

@@ -1,6 +1,7 @@
 /*
  * Lists forty-three legacy preference key names as private constants and makes them public only
- * through the KEYS set. The object does no storage work itself. It only supplies exact key
+ * through the KEYS set, which joins the private group sets that follow each run of constants.
+ * The object does no storage work itself. It only supplies exact key
  * strings, which are compared case-sensitively, so each value must stay exactly as stored.
  */
 package org.valnoria.ldstools.core.datastore.migration
@@ -16,6 +17,10 @@
     private const val SYNC_LAST_LISTS = "SYNC_LAST_LISTS"
     private const val SYNC_LAST_CALENDARS = "SYNC_LAST_CALENDARS"
     private const val SYNC_LAST_MISSIONARY = "SYNC_LAST_MISSIONARY"
+    private val LAST_SYNC_KEYS = setOf(
+        SYNC_LAST_CRITICAL, SYNC_LAST_NON_CRITICAL, SYNC_LAST_TEMPLE,
+        SYNC_LAST_LISTS, SYNC_LAST_CALENDARS, SYNC_LAST_MISSIONARY,
+    )
     /**
      * From here the values switch to camelCase and no longer repeat the constant name. For
      * example, SYNC_LAST_REPORT_ACCESS holds lastReportAccess, so look up stored data by the
@@ -29,6 +34,11 @@
     private const val SYNC_LAST_FINANCES = "lastFinancesSync"
     private const val SYNC_LAST_RECORD_ACCESS = "lastRecordAccessSync"
     private const val SYNC_LAST_ORDINANCE_RECOMMEND = "lastOrdinacneRecommendSync"
+    private val LAST_SYNC_CAMEL_CASE_KEYS = setOf(
+        SYNC_LAST_REPORT_ACCESS, SYNC_LAST_REPORTS, SYNC_LAST_PERSONAL_MINISTERING,
+        SYNC_LAST_NOTIFICATIONS, SYNC_LAST_PERSONAL_COVENANT_PATH, SYNC_LAST_FINANCES,
+        SYNC_LAST_RECORD_ACCESS, SYNC_LAST_ORDINANCE_RECOMMEND,
+    )
     /**
      * AUTO_UPDATE and CAN_AUTO_UPDATE below hold different values, so they are separate entries
      * and never collapse into one set element.
@@ -36,6 +46,8 @@
     private const val AUTO_UPDATE = "AUTO_UPDATE"
     private const val SYNC_WIFI_ONLY = "SYNC_WIFI_ONLY"
     private const val PROXY = "PROXY"
+    private val SETTING_KEYS = setOf(AUTO_UPDATE, SYNC_WIFI_ONLY, PROXY)
+
     private const val LAST_PASSWORD_ENTERED_TIME = "LAST_PASSWORD_ENTERED_TIME"
     private const val LAST_SYNC_STATUS = "LAST_SYNC_STATUS"
     private const val LAST_SUCCESSFUL_SYNC = "LAST_SUCCESSFUL_SYNC"
@@ -43,6 +55,10 @@
     private const val LAST_APP_USE = "LAST_APP_USE"
     private const val LAST_TEMPLE_LIST_SYNC = "lastTempleListSync"
     private const val LAST_SYNC_LOCALE = "lastSyncLocale"
+    private val LAST_ACTIVITY_KEYS = setOf(
+        LAST_PASSWORD_ENTERED_TIME, LAST_SYNC_STATUS, LAST_SUCCESSFUL_SYNC, LAST_SYNC_PROMPT,
+        LAST_APP_USE, LAST_TEMPLE_LIST_SYNC, LAST_SYNC_LOCALE,
+    )
     /**
      * Twelve keys ending in SyncStatus follow, each with a distinct camelCase value.
      */
@@ -58,6 +74,12 @@
     private const val FINANCES_SYNC_STATUS = "financesSyncStatus"
     private const val RECORD_ACCESS_SYNC_STATUS = "recordAccessSyncStatus"
     private const val ORDINANCE_RECOMMEND_SYNC_STATUS = "ordinanceRecommendSyncStatus"
+    private val SYNC_STATUS_KEYS = setOf(
+        NON_CRITICAL_SYNC_STATUS, REPORTS_SYNC_STATUS, PERSONAL_MINISTERING_SYNC_STATUS,
+        TEMPLE_SYNC_STATUS, MISSIONARY_SYNC_STATUS, LISTS_SYNC_STATUS,
+        CALENDAR_SYNC_STATUS, NOTIFICATION_SYNC_STATUS, PERSONAL_COVENANT_PATH_SYNC_STATUS,
+        FINANCES_SYNC_STATUS, RECORD_ACCESS_SYNC_STATUS, ORDINANCE_RECOMMEND_SYNC_STATUS,
+    )
     /**
      * The four proxied keys keep upper-case values equal to their constant names.
      */
@@ -65,6 +87,10 @@
     private const val PROXIED_UNIT_NAME = "PROXIED_UNIT_NAME"
     private const val PROXIED_USER = "PROXIED_USER"
     private const val PROXIED_USER_NAME = "PROXIED_USER_NAME"
+    private val PROXIED_KEYS = setOf(
+        PROXIED_UNIT, PROXIED_UNIT_NAME, PROXIED_USER, PROXIED_USER_NAME,
+    )
+
     private const val CAN_AUTO_UPDATE = "AN_AUTO_UPDATE"
     /**
      * These two constants reverse the word order of their values: CAN_MANUAL_SYNC_TIME holds
@@ -72,55 +98,19 @@
      */
     private const val CAN_MANUAL_SYNC_TIME = "manualCanSyncTime"
     private const val CAN_AUTO_SYNC_TIME = "autoCanSyncTime"
+    private val CAN_KEYS = setOf(CAN_AUTO_UPDATE, CAN_MANUAL_SYNC_TIME, CAN_AUTO_SYNC_TIME)
 
     /**
-     * Lists every constant above once, in declaration order. Because all forty-three values are
-     * distinct, the set has 43 elements. A constant added above but left out here stays private
-     * and unreachable from outside.
+     * Joins the group sets above, in declaration order. Because all forty-three values are
+     * distinct, the set has 43 elements. A constant left out of its group set stays private
+     * and unreachable from outside. Keep this property below the group sets, because an object
+     * initialises its properties from top to bottom.
      */
-    val KEYS = setOf(
-        SYNC_LAST_CRITICAL,
-        SYNC_LAST_NON_CRITICAL,
-        SYNC_LAST_TEMPLE,
-        SYNC_LAST_LISTS,
-        SYNC_LAST_CALENDARS,
-        SYNC_LAST_MISSIONARY,
-        SYNC_LAST_REPORT_ACCESS,
-        SYNC_LAST_REPORTS,
-        SYNC_LAST_PERSONAL_MINISTERING,
-        SYNC_LAST_NOTIFICATIONS,
-        SYNC_LAST_PERSONAL_COVENANT_PATH,
-        SYNC_LAST_FINANCES,
-        SYNC_LAST_RECORD_ACCESS,
-        SYNC_LAST_ORDINANCE_RECOMMEND,
-        AUTO_UPDATE,
-        SYNC_WIFI_ONLY,
-        PROXY,
-        LAST_PASSWORD_ENTERED_TIME,
-        LAST_SYNC_STATUS,
-        LAST_SUCCESSFUL_SYNC,
-        LAST_SYNC_PROMPT,
-        LAST_APP_USE,
-        LAST_TEMPLE_LIST_SYNC,
-        LAST_SYNC_LOCALE,
-        NON_CRITICAL_SYNC_STATUS,
-        REPORTS_SYNC_STATUS,
-        PERSONAL_MINISTERING_SYNC_STATUS,
-        TEMPLE_SYNC_STATUS,
-        MISSIONARY_SYNC_STATUS,
-        LISTS_SYNC_STATUS,
-        CALENDAR_SYNC_STATUS,
-        NOTIFICATION_SYNC_STATUS,
-        PERSONAL_COVENANT_PATH_SYNC_STATUS,
-        FINANCES_SYNC_STATUS,
-        RECORD_ACCESS_SYNC_STATUS,
-        ORDINANCE_RECOMMEND_SYNC_STATUS,
-        PROXIED_UNIT,
-        PROXIED_UNIT_NAME,
-        PROXIED_USER,
-        PROXIED_USER_NAME,
-        CAN_AUTO_UPDATE,
-        CAN_MANUAL_SYNC_TIME,
-        CAN_AUTO_SYNC_TIME,
-    )
+    val KEYS = LAST_SYNC_KEYS +
+        LAST_SYNC_CAMEL_CASE_KEYS +
+        SETTING_KEYS +
+        LAST_ACTIVITY_KEYS +
+        SYNC_STATUS_KEYS +
+        PROXIED_KEYS +
+        CAN_KEYS
 }
